The recording waveform has one fixed look: bar thickness, the space between bars, bar height per level and the empty area in the middle are all hard-wired pixel values. A screen with a denser display, a shorter recording panel or a smaller center button cannot adapt it.

Let the hosting screen choose these four values in pixels, before or during a recording. Bars must stay evenly spaced and mirrored for any accepted choice, thickness must not affect height, and recent levels must survive a change. Unusable values should be refused. Screens that set nothing must look exactly as today.

The view draws pairs of bars around its center, and every measure that shapes them is a private field with a literal value: `barWidth` is 4, `barSpacing` is 4 and `horizontalPadding` is 62 * 4, so 248. Nothing lets a host alter them. The chat recording view holds a `LineWaveVoiceView` and only starts and stops it, so it takes whatever look these numbers give.

Raw pixels make that awkward. A 4 px bar is thin on a dense display and much heavier on a coarse one, and 248 px in the middle only suits a center control of about that size. The host knows its own layout, so it is the right party to pick the values.

Exposing the fields through plain setters would not work, because the drawing code quietly relies on width and spacing being equal. The step from one pair to the next is `barSpacing * i * 2`, and the existing comment admits that this equals bar width plus gap only while both are 4. The left bar has the same assumption in its trailing `barSpacing * 2`, which stands in for spacing plus width.

Take width 10 and spacing 6 through the present formulas. The first right bar runs from 130 to 140 px right of center. The first left bar starts 124 + 12 = 136 px left of center and is 10 px wide, so it ends 126 px away. The pair is no longer a mirror image. The second right bar begins 12 px after the first, which leaves a 2 px gap where 6 was asked for.

Height has a hidden link as well. The vertical extent is `barWidth * levels.get(i) / 2` on either side of the center line, so width doubles as the scale for loudness. At the minimum level of 4 a bar is 16 px tall today, but a 10 px wide bar would be 40 px tall in silence. Someone who wants thicker bars does not expect a taller waveform, and someone with a short panel needs to reduce height without making the bars thinner.

So the two roles have to be separated. I give height its own field, `levelHeight`, with the default of 4 that `barWidth` supplies now, and make the step an honest `barWidth + barSpacing`. Each pair then has a single distance from the center, `offset`. The right bar starts at that distance on one side, the left bar ends at the same distance on the other, and symmetry follows from the construction instead of from two formulas agreeing.

With width 10 and spacing 6, the new lines put the first pair at 130 to 140 px on both sides and the second at 146 to 156 px, which is a real 6 px gap. The minimum level still draws 16 px tall. With the defaults the step is 8 and the first offset is 124 + 4 = 128, so the first bars span 128 to 132 px on each side, just as before. These are small whole numbers in floats, so regrouping the arithmetic introduces no rounding difference.

The number of bars depends on the same values. The constructor computes `barCount` from screen width, padding, spacing and width, then fills the list to match, and drawing reads `levels.get(i)` for every index below `barCount`. Changing the width without recomputing could leave too few bars to reach the edge; changing the count without the list would make that `get` fail. I therefore move the formula into `computeBarCount`, keep the measured screen width in a field, and let the constructor and later changes share one calculation, including the fallback to 60.

On a 1080 px screen the default count stays 2 × 832 / 8 = 208. With width 10 and spacing 6 it becomes 2 × 832 / 16 = 104. The formula is generous, since only half the screen lies on each side, but that margin scales with the step, so the bars still reach past the edge for any accepted size. I keep the factor as it is, because trimming it is a separate matter.

When the count changes during a recording, calling `resetLevels` would be the shortest route, but it clears the list and would flatten the visible waveform. Index 0 holds the newest level, so adjusting the tail is enough. `resizeLevels` drops the oldest entries when there are too many and appends `minLevel` when there are too few. Going from 208 to 104 keeps the newest 104, and going back adds 104 flat bars at the outer end.

The public surface is three methods. `setBarSize` takes width and spacing together, because they form one step and setting them separately would resize the list twice, with the intermediate size discarding history for nothing. `setCenterGap` also resizes, since the gap feeds the count. `setLevelHeight` only needs a redraw. I considered XML attributes, but they need declared resources outside this class, and setters also cover a change while recording.

Some values have to be refused. A zero width with zero spacing would divide by zero in the count, and a minute width would ask for an enormous list, so the width must be at least 1 px. Spacing and gap may be zero but not negative, and level height must be above zero. The float checks are written as negated comparisons so that NaN is refused too. Bad values raise `IllegalArgumentException` before any field changes. A gap as wide as the screen is accepted and takes the existing 60-bar fallback. An odd gap loses one pixel to the integer division, as the present expression would.

The setters are synchronized like `start`, but drawing takes no lock and shrinking the list under a running draw would be unsafe, so the comments ask for the main thread and the methods use `invalidate`. They carry no `PatchProxy` hook such as the one in `start`, because each of those passes its own number and I should not invent one. The class comment says the list is sized once in the constructor, which stops being true, so it has to change along with the comment on the step.

A test should pin the default rectangles first: the first pair at 128 to 132 px from center and 16 px tall at the minimum level. Then it should check width 10 with spacing 6 for mirrored pairs 16 px apart at an unchanged height, a shrink and a growth that both keep the newest levels in order, the fallback count for an oversized gap, and each refused value leaving the look as it was.

@@ -3,8 +3,10 @@
  * center, with the newest level nearest the center and older levels moving outward. start() stores
  * the VoiceRecorder and sends the first handler message. LineWaveMessageCallback then calls
  * addLevel() and redraws every 50 ms, deriving each level from the recorder's amplitude. stop()
- * cancels the loop and flattens all bars to the minimum level. The levels list is sized once in
- * the constructor and kept at barCount entries, which onDraw depends on.
+ * cancels the loop and flattens all bars to the minimum level. The host may change the bar size,
+ * the height per level and the center gap at any time. The levels list is sized in the constructor,
+ * resized whenever such a change alters barCount, and otherwise kept at barCount entries, which
+ * onDraw depends on.
  */
 package com.mivaro.mobile.yunxin.ui.view.record;
 
@@ -35,10 +37,14 @@
     private Paint paint;
     private float barWidth = 4;//柱子宽度
     private float barSpacing = 4;//柱子间隔
-
-    /**
-     * Total gap kept empty around the center, split half on each side: 248 px, so the nearest bars
-     * start 124 px plus spacing from the center.
+    /**
+     * Height in px that one level adds to a bar, independent of the bar's width.
+     */
+    private float levelHeight = 4;
+
+    /**
+     * Total gap kept empty around the center, split half on each side: 248 px by default, so the
+     * nearest bars start 124 px plus spacing from the center.
      */
     private int horizontalPadding = 62 * 4;
     private int minLevel = 4;
@@ -60,6 +66,11 @@
 
     private VoiceRecorder amplitudeSource;
 
+    /**
+     * Measured once in the constructor; barCount is derived from it.
+     */
+    private final int screenWidth;
+
     public LineWaveVoiceView(Context context) {
         this(context, null, 0);
     }
@@ -71,14 +82,9 @@
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        int width = ScreenUtils.getScreenWidth((Activity) context);
-        // Sized from the screen rather than the view, so the context must be an Activity. For
-        // example, a 1080 px screen gives 2 × ((1080 − 248) / 8) = 208 entries, and a screen no
-        // wider than the padding falls back to 60.
-        barCount = (int) (2f * ((width - horizontalPadding) / (barSpacing + barWidth)));
-        if (barCount <= 0) {
-            barCount = 60;
-        }
+        // Sized from the screen rather than the view, so the context must be an Activity.
+        screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        barCount = computeBarCount();
         resetLevels(levels);
     }
 
@@ -93,21 +99,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(barWidth);
         paint.setAntiAlias(true);
+        float step = barWidth + barSpacing;
+        float firstOffset = horizontalPadding / 2 + barSpacing;
         for (int i = 0; i < barCount; i++) {
-            // The step of barSpacing * 2 equals bar width plus gap while both are 4. For i = 0 the
-            // right bar spans centerX+128..132, and the left bar below mirrors it at
+            // Distance from the center to the inner edge of both bars. With the default sizes and
+            // i = 0 the right bar spans centerX+128..132, and the left bar mirrors it at
             // centerX-132..-128.
-            rightBarRect.left = centerX + barSpacing * i * 2 + horizontalPadding / 2 + barSpacing;
-            // Height is barWidth × level, so the minimum level 4 gives a 16 px bar centered
-            // vertically.
-            rightBarRect.top = centerY - (barWidth * levels.get(i) / 2);
+            float offset = firstOffset + step * i;
+            // Height is levelHeight × level, so by default the minimum level 4 gives a 16 px bar
+            // centered vertically.
+            float halfHeight = levelHeight * levels.get(i) / 2;
+            rightBarRect.left = centerX + offset;
+            rightBarRect.top = centerY - halfHeight;
             rightBarRect.right = rightBarRect.left + barWidth;
-            rightBarRect.bottom = centerY + (barWidth * levels.get(i) / 2);
-
-            leftBarRect.left = centerX - (barSpacing * i * 2 + horizontalPadding / 2 + barSpacing * 2);
-            leftBarRect.top = centerY - (barWidth * levels.get(i) / 2);
-            leftBarRect.right = leftBarRect.left + barWidth;
-            leftBarRect.bottom = centerY + (barWidth * levels.get(i) / 2);
+            rightBarRect.bottom = centerY + halfHeight;
+
+            leftBarRect.right = centerX - offset;
+            leftBarRect.top = centerY - halfHeight;
+            leftBarRect.left = leftBarRect.right - barWidth;
+            leftBarRect.bottom = centerY + halfHeight;
 
             // Built from leftBarRect after its coordinates are set, so the gradient spans this
             // pair's height; both bars of the pair share that vertical extent.
@@ -142,6 +152,43 @@
         }
     }
 
+    /**
+     * Sets the thickness of each bar (at least 1) and the space between bars (at least 0), in px.
+     * The newest levels are kept. Call on the main thread.
+     */
+    public synchronized void setBarSize(float barWidth, float barSpacing) {
+        // Negated comparisons also refuse NaN.
+        if (!(barWidth >= 1) || !(barSpacing >= 0)) {
+            throw new IllegalArgumentException("Bad bar size: " + barWidth + ", " + barSpacing);
+        }
+        this.barWidth = barWidth;
+        this.barSpacing = barSpacing;
+        resizeLevels();
+    }
+
+    /**
+     * Sets the height in px that one level adds to a bar (above 0). Call on the main thread.
+     */
+    public synchronized void setLevelHeight(float levelHeight) {
+        if (!(levelHeight > 0)) {
+            throw new IllegalArgumentException("Bad level height: " + levelHeight);
+        }
+        this.levelHeight = levelHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the total width in px kept empty around the center (at least 0). The newest levels are
+     * kept. Call on the main thread.
+     */
+    public synchronized void setCenterGap(int centerGap) {
+        if (centerGap < 0) {
+            throw new IllegalArgumentException("Bad center gap: " + centerGap);
+        }
+        this.horizontalPadding = centerGap;
+        resizeLevels();
+    }
+
     public synchronized void start(VoiceRecorder amplitudeSource) {
         if (PatchProxy.proxy(new Object[]{amplitudeSource}, this, patchRedirect, false, 17805, new Class[]{VoiceRecorder.class}, Void.TYPE).isSupported) {
             return;
@@ -160,6 +207,25 @@
         postInvalidate();
     }
 
+    private int computeBarCount() {
+        // For example, a 1080 px screen with the default sizes gives 2 × ((1080 − 248) / 8) = 208
+        // entries, and a screen no wider than the padding falls back to 60.
+        int count = (int) (2f * ((screenWidth - horizontalPadding) / (barSpacing + barWidth)));
+        return count > 0 ? count : 60;
+    }
+
+    private void resizeLevels() {
+        barCount = computeBarCount();
+        // The oldest levels sit at the end, so only the outer bars are dropped or filled up.
+        while (levels.size() > barCount) {
+            levels.removeLast();
+        }
+        while (levels.size() < barCount) {
+            levels.add(minLevel);
+        }
+        invalidate();
+    }
+
     private void resetLevels(List<Integer> levels) {
         if (PatchProxy.proxy(new Object[]{levels}, this, patchRedirect, false, 17807, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
